The paint routine of the fitted QR view is hard to follow. It measures the caption's text bounds three separate times and writes out the scale-down step twice. It repeats the centring arithmetic for every corner in the drawImage and drawString calls, so the image and caption positions can only be checked by reading long expressions side by side. The click toggle also spells out both directions of the swap. I would like this code simplified so that each size and edge is worked out once and named. Placement, scaling and caption must stay pixel-for-pixel the same, including printing through the fitted view.

The inner panel's paint works out an area five pixels inside its bounds. If the panel has not been laid out yet, it falls back to the image's own size for that area. It then takes the caption's height out of the available height, scales the image down in two steps and draws it centred with the caption below. It reaches that result through a lot of repetition. `m.getStringBounds(text, g)` is called three times: once for the height reduction, once for the caption's x and once for its y. The two scale-down blocks are identical except for the side they test, and each one divides both `imageWidth` and `imageHeight` by a ratio and truncates. The drawImage call builds all four corners inline, and drawString rebuilds the right and bottom edges from scratch, in expressions long enough that it is hard to see they are the same numbers.

The goal is to name each quantity once without moving a single pixel. That rules out the tempting simplification of replacing the two scaling steps with one scale factor taken from the smaller of the two ratios. The present code truncates to int after the width step and computes the height ratio from the truncated values, so a single factor could land one pixel away in some cases. Instead I keep the two steps and their order, hold the size in a `Dimension`, and move the shared "divide both sides by ratio and truncate" into a small `shrink` helper on the inner class. `Dimension` is already imported, and `getPreferredSize` already uses it for the same pair of numbers. The ratios stay doubles exactly as before, because `size.width / width` is an int divided by a double, just like `imageWidth / width`. The helper has to be an instance method, because the inner class is not static.

For the caption I measure the bounds once into a `Rectangle2D` and reuse it. The metrics and the string are the same for all three calls on the same copied Graphics, so the single measurement gives the same values. This needs the `java.awt.geom.Rectangle2D` import.

The corner arithmetic needs care. Each drawImage argument is the truncation of a double expression such as `(width / 2) - (imageWidth / 2.0) + gap`. I keep those four expressions in exactly that form and order as `left`, `top`, `right` and `bottom` doubles, and cast them at the call. The caption's x is `(int) (right-edge expression - text width) - 2`, truncated after subtracting the text width. So I write it as `(int) (right - textBounds.getWidth()) - 2`, not as the already-truncated right edge minus the width, which would round differently. The y follows the same rule with `bottom + textBounds.getHeight()`. Because `right` is evaluated left to right as the same sum as before, the floating-point values are identical.

Next is the nesting. Everything after the margin set-up sits inside `if (image != null)`, yet the fallback just above it already calls `image.getWidth()` when the width is not positive. The guard is therefore both deeper than it needs to be and too late to protect that fallback. I turn it into an early return straight after `super.paint(g)` and dedent the rest of the body. When the image is present, nothing changes. When it is absent, paint now returns after painting the plain panel, where before it could throw from the fallback. In practice the only construction path is `setImage`, which always passes an image, so this is mostly about making the order of checks honest.

The click toggle is the last piece. It is an if/else that removes one child and adds the other, with the branches mirrored. It reads more directly as removing `expended ? pane : content` and adding `expended ? content : pane`. Both branches of each conditional are JComponents, so `add(Component)` and `remove(Component)` take them unchanged. `validate`, `repaint` and the flip of `expended` stay where they are, so the flag still describes the view shown after the click.

Here is a concrete case to confirm nothing moves. Take a 400x400 image in a 300x300 fitted panel whose font metrics report a caption height of 15. The area is 290 wide, and the height becomes 290 − (15 − 2) = 277, matching the comment's example. In the current code the width check turns 400x400 into 290x290, and the height check turns that into 277x277. The new code runs the same two comparisons against the same doubles and calls `shrink` with the same ratios, so it also ends at 277x277. The corners come out as left (int) 11.5 = 11, top 5, right (int) 288.5 = 288 and bottom 282 in both versions. The caption's y is (int) (282 + 15) − 2 = 295 either way, and its x is the untruncated right edge of 288.5 minus the text width, truncated, minus 2.

A second case is an image that already fits, such as 100x80 in the same panel. Neither comparison is true, so `shrink` is never called and the size stays 100x80. The corners become left 100, top 103, right 200 and bottom 183 (from 145 − 50 + 5, 138.5 − 40 + 5 rounded down, and so on), the same as the current inline expressions.

Before the first layout the width is not positive, so the area falls back to the image's size. That still happens before the caption height is subtracted, as today, so a just-created panel keeps drawing the image at its natural size with a slight shrink to make room for the caption. The early return sits before this fallback, which is exactly what lets the fallback rely on the image.

Outside callers are unaffected. The result panel builds the view, calls `setImage` and prints through `getContent()`, and none of those signatures or behaviours change. Printing paints the same fitted content, so a printout matches the screen as before. `getPreferredSize` is untouched, so layouts still ask for the full pixel size. The Graphics copy is still created once and disposed at the end, and the comment about it stays true. I keep the existing comments on the margin, the fallback, the caption space, the scaling example and the caption placement, re-indented and otherwise worded as they are, because each still describes the new lines accurately. I add one short comment on the measured bounds and one on the swap in `click`.

A test should pin down the geometry with a fixed image and panel size. It could paint into a BufferedImage-backed Graphics and compare the resulting pixels, or a recording Graphics could capture the drawImage and drawString arguments. The 400x400 and 100x80 cases above, plus one where only the height check fires (a wide, short panel), would cover every combination of the two scaling steps except the one where only the width check fires. A second test should click the view twice and check that the fitted content and the scroll pane alternate as the single child, with `expended` back to false at the end.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -64,13 +65,9 @@
 	}
 
 	private void click() {
-		if (expended) {
-			remove(pane);
-			add(content);
-		} else {
-			remove(content);
-			add(pane);
-		}
+		// Swaps whichever view is shown for the other one.
+		remove(expended ? pane : content);
+		add(expended ? content : pane);
 		// validate lays out the swapped child before the repaint.
 		validate();
 		repaint();
@@ -121,6 +118,11 @@
 		public void paint(Graphics g) {
 			super.paint(g);
 
+			// Without an image there is nothing to draw and no size to fall back on below.
+			if (image == null) {
+				return;
+			}
+
 			// Five pixels of margin on each side.
 			double gap = 5;
 			double width = getWidth() - gap * 2;
@@ -133,43 +135,47 @@
 				height = image.getHeight();
 			}
 
-			if (image != null) {
-				g = g.create();
-				FontMetrics m = g.getFontMetrics();
-				String text = image.getWidth() + "x" + image.getHeight();
+			g = g.create();
+			FontMetrics m = g.getFontMetrics();
+			String text = image.getWidth() + "x" + image.getHeight();
+			// The caption is measured once; its bounds serve both the layout and its placement.
+			Rectangle2D textBounds = m.getStringBounds(text, g);
 
-				// Space for the caption under the image is taken from the available height.
-				height = height - (m.getStringBounds(text, g).getHeight() - 2);
+			// Space for the caption under the image is taken from the available height.
+			height = height - (textBounds.getHeight() - 2);
 
-				int imageWidth = image.getWidth();
-				int imageHeight = image.getHeight();
+			// Scales down only, keeping the aspect ratio. For example, a 400x400 image in a
+			// 290 by 277 area becomes 290x290 after the width check, then 277x277 after the
+			// height check.
+			Dimension size = new Dimension(image.getWidth(), image.getHeight());
+			if (size.width > width) {
+				shrink(size, size.width / width);
+			}
+			if (size.height > height) {
+				shrink(size, size.height / height);
+			}
 
-				// Scales down only, keeping the aspect ratio. For example, a 400x400 image in a
-				// 290 by 277 area becomes 290x290 after the width check, then 277x277 after the
-				// height check.
-				if (imageWidth > width) {
-					double ratio = imageWidth / width;
-					imageWidth = (int) (imageWidth / ratio);
-					imageHeight = (int) (imageHeight / ratio);
-				}
+			// The whole source image is drawn into a rectangle centred in the area, offset by
+			// the margin.
+			double left = (width / 2) - (size.width / 2.0) + gap;
+			double top = (height / 2) - (size.height / 2.0) + gap;
+			double right = (width / 2) + (size.width / 2.0) + gap;
+			double bottom = (height / 2) + (size.height / 2.0) + gap;
+			g.drawImage(image, (int) left, (int) top, (int) right, (int) bottom, 0, 0, image.getWidth(), image.getHeight(), this);
 
-				if (imageHeight > height) {
-					double ratio = imageHeight / height;
-					imageWidth = (int) (imageWidth / ratio);
-					imageHeight = (int) (imageHeight / ratio);
-				}
+			// The caption ends at the image's right edge and sits just below its bottom edge.
+			g.drawString(text, (int) (right - textBounds.getWidth()) - 2, (int) (bottom + textBounds.getHeight()) - 2);
 
-				// The whole source image is drawn into a rectangle centred in the area, offset by
-				// the margin.
-				g.drawImage(image, (int) ((width / 2) - (imageWidth / 2.0) + gap), (int) ((height / 2) - (imageHeight / 2.0) + gap), (int) ((width / 2) + (imageWidth / 2.0) + gap), (int) ((height / 2) + (imageHeight / 2.0) + gap), 0, 0, image.getWidth(), image.getHeight(),
-						this);
+			// Only the copy made above is disposed; the caller's Graphics keeps its state.
+			g.dispose();
+		}
 
-				// The caption ends at the image's right edge and sits just below its bottom edge.
-				g.drawString(text, (int) ((width / 2) + (imageWidth / 2.0) + gap - (m.getStringBounds(text, g).getWidth())) - 2, (int) ((height / 2) + (imageHeight / 2.0) + gap + (m.getStringBounds(text, g).getHeight())) - 2);
-
-				// Only the copy made above is disposed; the caller's Graphics keeps its state.
-				g.dispose();
-			}
+		/**
+		 * Divides both sides of size by ratio, truncating each to whole pixels.
+		 */
+		private void shrink(Dimension size, double ratio) {
+			size.width = (int) (size.width / ratio);
+			size.height = (int) (size.height / ratio);
 		}
 	}
 
